Scrolling through "all songs" search results can silently stop loading. When a request for the next batch fails, the failure is swallowed. The user gets no message, and the list probably never asks for that batch again. When the very first search fails, the user sees a toast and an empty list. Coming back to the screen never retries, because the kept view sends no new request.

Paging should report a failed batch and try it again when the user scrolls near the end. Overlapping requests must not happen. A first page that never arrived should be requested again when the screen resumes.

Today initUI binds the views and calls GetSearchSongData. When an activity is present, that method posts the spinner and sends the first SearchSongApi request with a page size of "10". In the same call it attaches an EndlessRecyclerViewScrollListener. The listener's onLoadMore sends nextCont whenever SearchSongApi.nextpage is non-empty. The paging listener's two failure callbacks are empty, and a comment says plainly that paging failures are ignored and the list stays unchanged.

That silence is the first real problem. The helper is probably the usual endless-scroll listener. It marks itself as loading when it calls onLoadMore and clears that state only when it sees the item count grow. A failed batch never grows the count, so the helper probably keeps waiting and never calls onLoadMore again. Take a search that returned 10 songs with a non-empty nextpage. The user scrolls down, nextCont goes out, and the server fails. Nothing is shown, the list stays at 10, and later scrolls probably do nothing.

The second problem is the first page. onSearchCategorySongFailed and onSearchCategorySongServerFailed hide the spinner and toast the message, and that is all. onCreateView inflates the view only once and its comment says a return from the back stack sends no new request. So after one failed search the screen is empty for as long as the fragment lives. onResume only calls notifyDataSetChanged when adapter is non-null, so it does nothing useful in exactly this case.

Since the helper's own loading state is what blocks a retry, I take paging into the fragment instead of trying to reset it from outside. I do not rely on any method of that helper beyond what the file already calls. initUI attaches a plain RecyclerView.OnScrollListener once. Its onScrolled reads manager.findLastVisibleItemPosition() and compares it with manager.getItemCount(). When the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end, it calls a new private loadNextPage. Both calls are LinearLayoutManager methods from a library the file already uses. The helper's import goes away because nothing refers to it any more.

The in-flight state becomes an explicit isLoading field. loadNextPage returns early in four cases: isLoading is set, adapter is still null, there is no activity, or SearchSongApi.nextpage is empty. Otherwise it sets isLoading and sends nextCont with the same token, key, true and "10" as before. Success clears the flag, appends the batch, notifies the inserted range from the old size, and resizes the item view cache as before. Both failure callbacks go through one small method. It clears the flag and, if an activity is still there, toasts the message the same way the first-page failures do. Clearing the flag is what makes the next scroll near the end retry.

Requiring a non-null adapter before paging also has a purpose. nextpage is static and shared by every SearchSongApi. A value left over from another screen must not drive a nextCont before this screen's first page has arrived. With the old helper attached at the same moment as the first request, that ordering was only implied.

With the new lines, take 10 songs loaded, a threshold of 3, and a non-empty nextpage. A request goes out once the last visible position reaches 7, since 7 + 3 >= 10. Further scroll events while it is pending return at the isLoading check, so there is no second request. If it fails, the message is toasted and the list stays at 10. The next scroll event with the last visible position still at 7 or beyond sends nextCont again. If it succeeds, start is 10, ten rows are inserted from position 10, and the cache size goes from 10 to 20.

One edge case: a user already sitting on the last row cannot scroll further down, so onScrolled does not fire from an overscroll. The retry then comes when they nudge the list up or back down. I do not filter on dy for that reason, so any scroll near the end counts. With an empty list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, so I check for it explicitly. adapter is also null before the first page arrives, so nothing is sent either way.

For the first page, GetSearchSongData keeps its public name and its job of showing the spinner and sending searchSong. It no longer attaches a listener, which matters because it can now run more than once. It is guarded by isLoading as well, so a call while a request is pending does nothing.

onResume gains an else branch: when adapter is null and rv_list exists, it calls GetSearchSongData. On the first resume right after creation, the first request is already in flight, so the guard makes this a no-op. After a failed first search, a later resume shows the spinner and asks again. Take a search for "rock" that fails with a message. Today the user sees the toast, then an empty list forever. Now they see the toast, and returning from another screen brings the spinner back and retries the search. I check rv_list rather than view, because view can be set while initUI never ran when there was no activity at inflation.

The first-page callbacks also clear isLoading. The two failure callbacks clear it before their existing getActivity() check, so a detached fragment does not stay stuck as loading. The success callback did not check for an activity at all. It builds a SongAdapter from getActivity() and its artist callback uses getActivity() too. So it now clears the flag and returns when there is no activity. The adapter then stays null, and a later resume asks again rather than binding rows to a missing context.

Several comments become false and need mending. The file header described the listener being attached inside GetSearchSongData; it now sits in initUI, and the header gains the one-request-at-a-time and retry behaviour. The onCreateView comment about sending no new request gains its exception. The comment inside GetSearchSongData about no scroll listener being added goes. The onResume Javadoc mentions the new retry. Everything else stays as it was: the title text, the artist navigation bundle, the page size and arguments, the toasts' wording, and the view cache sizing.

A test should pin down the retry and the guard. With a first page of 10 and a failing nextCont, a scroll to position 7 should produce one request and a toast. A second scroll should produce a second request. Scroll events while a request is pending should produce none. With an empty nextpage, scrolling should send nothing. A failed first search followed by onResume should send searchSong a second time. A resume while the first request is still pending should not.

@@ -1,10 +1,12 @@
 /*
- * Lists songs matching a search key and loads more as the user scrolls. initUI binds the views and
- * calls GetSearchSongData. Only while the fragment is attached, that method shows the spinner,
- * sends the first SearchSongApi request and attaches a scroll listener that asks for the next
- * batch while SearchSongApi.nextpage is non-empty. The first response builds a SongAdapter over
- * mainArrayList, and later batches are appended to it. The adapter's artist callback opens
- * ArtistsDetailsFragment, and onResume also asks the adapter to rebind its rows.
+ * Lists songs matching a search key and loads more as the user scrolls. initUI binds the views,
+ * attaches a scroll listener that asks for the next batch near the end of the list while
+ * SearchSongApi.nextpage is non-empty, and calls GetSearchSongData. Only while the fragment is
+ * attached, that method shows the spinner and sends the first SearchSongApi request. The first
+ * response builds a SongAdapter over mainArrayList, and later batches are appended to it; only one
+ * request is in flight at a time, and a failed one is reported and tried again later. The
+ * adapter's artist callback opens ArtistsDetailsFragment, and onResume also asks the adapter to
+ * rebind its rows, or asks for the first page again if it never arrived.
  */
 package com.branovel.melodify.fragment.search;
 
@@ -27,7 +29,6 @@
 import com.branovel.melodify.activity.MainActivity;
 import com.branovel.melodify.adapter.SongAdapter;
 import com.branovel.melodify.fragment.artist.ArtistsDetailsFragment;
-import com.branovel.melodify.helper.EndlessRecyclerViewScrollListener;
 import com.branovel.melodify.helper.SessionManager;
 import com.branovel.melodify.model.AudioModel;
 
@@ -43,6 +44,11 @@
     ArrayList<AudioModel> mainArrayList = new ArrayList<>();
     LinearLayoutManager manager;
     SongAdapter adapter;
+    // True while a request for the first page or the next page is in flight, so a scroll never
+    // starts a second request; a finished or failed request clears it so a retry can go out.
+    boolean isLoading = false;
+    // How many rows before the end of the list the next page is requested.
+    static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Read from the "page" and "search_key" arguments; st_page goes to the artist screen and
@@ -58,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated only once and then kept, so a return from the back stack reuses it
-        // and sends no new request.
+        // and sends no new request, unless the first page never arrived (see onResume).
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_search_all_songs, container, false);
             if (getActivity() != null) {
@@ -89,13 +95,28 @@
         rv_list = view.findViewById(R.id.rv_list);
         manager = new LinearLayoutManager(getActivity());
         rv_list.setLayoutManager(manager);
+        // Attached once here, so repeated first-page requests never stack listeners. Any scroll
+        // that brings the last visible row within LOAD_MORE_THRESHOLD rows of the end asks for the
+        // next page; with 10 songs that happens from position 7 on.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible + LOAD_MORE_THRESHOLD >= manager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         GetSearchSongData();
     }
 
     public void GetSearchSongData() {
-        // With no activity, nothing is requested and no scroll listener is added, so the list
-        // stays empty.
-        if (getActivity() != null) {
+        // With no activity, nothing is requested, so the list stays empty until a later resume
+        // asks again. While a request is already in flight, no second one is sent.
+        if (getActivity() != null && !isLoading) {
+            isLoading = true;
             // The spinner change is posted through runOnUiThread so that it is applied on the main
             // thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -107,6 +128,9 @@
             new SearchSongApi(getActivity(), new SearchSongApi.onSearchSongListener() {
                 @Override
                 public void onSearchCategorySongSuccess(ArrayList<AudioModel> arrayList) {
+                    isLoading = false;
+                    // A detached fragment builds no adapter, so a later resume asks again.
+                    if (getActivity() == null) return;
                     progressBar.setVisibility(View.GONE);
                     mainArrayList = new ArrayList<>();
                     mainArrayList.addAll(arrayList);
@@ -138,6 +162,7 @@
 
                 @Override
                 public void onSearchCategorySongFailed(String message) {
+                    isLoading = false;
                     if (getActivity() == null) return;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
@@ -145,48 +170,63 @@
 
                 @Override
                 public void onSearchCategorySongServerFailed(String message) {
+                    isLoading = false;
                     if (getActivity() == null) return;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
                 }
             }).searchSong(sessionManager.getToken(), st_search_key, true, "10");
-            rv_list.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // nextpage is static, so every SearchSongApi shares it; while it is empty, no
-                    // next batch is requested.
-                    if (!SearchSongApi.nextpage.equals("")) {
-                        new SearchSongApi(getActivity(), new SearchSongApi.onSearchSongListener() {
-                            @Override
-                            public void onSearchCategorySongSuccess(ArrayList<AudioModel> arrayList) {
-                                mainArrayList.addAll(arrayList);
-                                adapter.notifyItemRangeInserted(adapter.getItemCount() - arrayList.size(), arrayList.size());
-                                // The cache grows with the list: after a second batch of 10 it
-                                // rises from 10 to 20.
-                                rv_list.setItemViewCacheSize(mainArrayList.size());
-                            }
-
-                            // Paging failures are ignored and the list stays unchanged.
-                            @Override
-                            public void onSearchCategorySongFailed(String message) {
-
-                            }
-
-                            @Override
-                            public void onSearchCategorySongServerFailed(String message) {
-
-                            }
-                        }).nextCont(sessionManager.getToken(), st_search_key, true, "10");
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Requests the batch after the loaded songs. Nothing is sent before the first page has built
+     * the adapter, while another request is in flight, or while SearchSongApi.nextpage is empty;
+     * nextpage is static, so every SearchSongApi shares it. A failed batch is reported and the
+     * next scroll near the end of the list asks for it again.
+     */
+    private void loadNextPage() {
+        if (isLoading || adapter == null || getActivity() == null
+                || SearchSongApi.nextpage.equals("")) {
+            return;
+        }
+        isLoading = true;
+        new SearchSongApi(getActivity(), new SearchSongApi.onSearchSongListener() {
+            @Override
+            public void onSearchCategorySongSuccess(ArrayList<AudioModel> arrayList) {
+                isLoading = false;
+                int start = mainArrayList.size();
+                mainArrayList.addAll(arrayList);
+                adapter.notifyItemRangeInserted(start, arrayList.size());
+                // The cache grows with the list: after a second batch of 10 it
+                // rises from 10 to 20.
+                rv_list.setItemViewCacheSize(mainArrayList.size());
+            }
+
+            @Override
+            public void onSearchCategorySongFailed(String message) {
+                onNextPageFailed(message);
+            }
+
+            @Override
+            public void onSearchCategorySongServerFailed(String message) {
+                onNextPageFailed(message);
+            }
+        }).nextCont(sessionManager.getToken(), st_search_key, true, "10");
+    }
+
+    // The list stays unchanged; clearing isLoading lets the next scroll near the end retry.
+    private void onNextPageFailed(String message) {
+        isLoading = false;
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Besides asking MainActivity, which the cast requires as host, to select the tab for st_page,
      * a resume rebinds the song rows once the adapter exists, for example after returning from an
-     * artist screen.
+     * artist screen. If the first page never arrived, for example because the search failed, a
+     * resume asks for it again; while that request is still in flight nothing new is sent.
      */
     @Override
     public void onResume() {
@@ -194,6 +234,8 @@
         ((MainActivity) getActivity()).TabSelectAll(st_page);
         if (adapter!=null){
             adapter.notifyDataSetChanged();
+        } else if (rv_list != null) {
+            GetSearchSongData();
         }
     }
 }
